A patch folder can only be flat today. When it contains a subfolder, the panel treats the subfolder as if it were a file, and nothing in the install goes after the files inside it, so a patch for anything below the destination's top level cannot be shipped. Files at any depth should be installed to the same relative place under the destination, and the files they replace should be backed up at that same relative place under the backup folder. Empty subfolders need not be created. A subfolder that cannot be read should be logged and make the install unsuccessful, without stopping the rest. Flat patches must install as before.

The install reads the patch folder once with list() and loops over the names it gets back. For each name it builds a patchFile under m_patchFolderPath, builds a destination path from patchFile.getName(), and hands both to Utilities.InstallFileWithBackup. Nowhere does it ask whether the name is a file or a directory. list() returns both kinds and only for a single level, so a subfolder comes through as one entry and its contents are never named.

Take a patch folder holding core.jar and conf\core.xml, with C:\app\bin as the destination and C:\app as applicationDirectory. Under the present lines list() gives two names, core.jar and conf. The first goes to C:\app\bin\core.jar as it should. The second becomes a patchFile that is a directory, with C:\app\bin\conf as its target, and core.xml is never mentioned. What InstallFileWithBackup does with a directory still has to be checked. It probably throws, in which case the catch logs it and the run ends as unsuccessful. If it does not throw, the outcome is worse, because the run could claim success with core.xml left out.

What I want is for the same input to produce two files to install, core.jar and conf\core.xml, each a path relative to the patch folder. The second then goes to C:\app\bin\conf\core.xml, and its backup folder is C:\app\backup\conf. For core.jar every argument is the same as today: same source, same date, same target, same backup folder.

The obvious way is to recurse and install as I go. I decide against that because the explicit constructor lets a subclass choose any two folders, and nothing in it keeps the destination out of the patch folder. With a patch folder X and a destination X\a\b, a walk that writes while it descends keeps creating new folders ahead of itself and keeps finding them. So collectPatchFiles gathers every relative path first, and only then does anything get written. The amount of work is fixed before the first copy.

Collecting first also leaves the shape of the install loop alone. It still runs over a list of names and handles one file per turn, and the existing catch still covers one file at a time. The list is simply longer and its entries may contain separators. The destination path now uses the relative path in place of patchFile.getName(). For a name at the top level the two are equal, so flat patches keep their targets.

Order is worth keeping too. The collector walks the names in the order list() gives them and puts a subfolder's files where the subfolder itself stood. A flat folder therefore installs in exactly the order it does now.

The folders on the receiving side need care. At present the loop creates no folders itself, and DoitImp only goes on when the destination folder exists. For conf\core.xml the folder C:\app\bin\conf may not exist yet, and I do not want to assume that InstallFileWithBackup creates missing parents. preparePatchFolders creates the destination subfolder before the call. For a top-level file getParent() on the relative path is null, so the method returns the ordinary backup folder and touches nothing.

The backup side needs the same structure. If conf\settings.xml and lang\settings.xml both replace existing files and both go to the one backup folder, the second backup probably overwrites the first, since the helper receives only a folder and presumably reuses the file's name. Repeating the relative folder under backup avoids that and also tells whoever restores the files where each came from. I create the backup subfolder only when the destination file already exists, so a patch that only adds files does not leave a trail of empty backup folders.

Creating a folder can fail, for instance when the destination already has a plain file called conf. mkdirs() reports that only through its return value, so createPatchFolder turns a false result into an IOException. I call preparePatchFolders inside the existing try, which means the failure takes the route any failed file takes today: it is logged with the destination path, installed becomes false, and the loop goes on to the next file.

An unreadable subfolder is a different case from an unreadable patch folder. When the patch folder itself cannot be listed there is nothing to do, and the present message and return are right, so they stay. When only a subfolder returns null from list(), the other files are still good. The collector logs that subfolder, returns false, and that result is the starting value of installed. The remaining files are installed, but the final line says "Unsuccessful install", which is the honest answer when part of the patch was never looked at.

Empty subfolders contribute no paths, so they are neither created nor reported. I think that is right for a patch, whose content is its files. A patch folder that contains nothing but empty subfolders ends up like an empty one: the loop has nothing to do and installed stays true.

While I am at the listing, the 64-slot array goes. It is thrown away on the very next statement, and its comment speaks of the length setting the loop count, which stops being true. The comments that describe the panel as copying one folder's files also need widening, and so does the one that says success means every file installed, because success now also requires that every subfolder could be read.

The helpers are private and have names specific to patches, so they are unlikely to clash with anything the panel inherits or a subclass defines. The constructors keep their signatures. The test for the file panels builds this one as new AppPatch(h.properties, h.log), and that compiles and behaves as it does now for a flat patch folder.

A test should pin down four things with real temporary folders. A file two levels down lands at the same relative path when none of its parent folders exist in the destination. Two files with the same name in different subfolders, both replacing older versions, leave two separate backups. A plain file standing where a subfolder is needed makes the run unsuccessful while a sibling file is still installed. And a flat patch folder gives the same targets and the same backup folder as before. The unreadable subfolder is harder to set up on every platform, so I would cover it only where permissions can be relied on.

@@ -1,10 +1,12 @@
 /*
- * Installer panel that copies each file in a patch folder into a destination folder, backing up
- * the files it replaces. The folders come from the path-taking constructor or, if either is still
+ * Installer panel that copies each file in a patch folder, and in the folders below it, to the
+ * same relative place in a destination folder, backing up the files it replaces. The patch and
+ * destination folders come from the path-taking constructor or, if either is still
  * null when the install runs, are derived from the install properties. Doit either starts a thread
  * whose run calls DoitImp, or calls DoitImp directly, depending on FORWARD_TO_FRAMEWORK and
  * debugging. A missing folder or a patch folder that cannot be listed ends the run with a log
- * entry.
+ * entry. A folder below the patch folder that cannot be listed is logged and makes the install
+ * unsuccessful, but the files found elsewhere are still installed.
  */
 package com.jalrevex.install;
 
@@ -13,10 +15,14 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Application patch installer panel.
+ * Application patch installer panel. The patch folder may contain subfolders; their layout is
+ * repeated in the destination folder and in the backup folder.
  *
  */
 
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Constructor with explicit patch and destination folders
+	 * Constructor with explicit patch and destination folders. Files in subfolders of the patch
+	 * folder go to the same subfolders of the destination folder.
 	 *
 	 */
 	protected AppPatch(String panelName, String patchFolderPath, String destinationFolderPath, PropertyList propertyList, Log log)
@@ -82,6 +89,58 @@
 		} else {
 			DoitImp();
 		}
+	}
+
+	/**
+	 * Adds the path of every file in the folder and below it to patchFiles, relative to the patch
+	 * folder. relativeFolder is empty for the patch folder itself and otherwise ends with a
+	 * separator. Returns false if any subfolder could not be read.
+	 */
+	private boolean collectPatchFiles(File folder, String[] names, String relativeFolder, List<String> patchFiles)
+	{
+	  boolean complete = true;
+	  for (int i = 0; i < names.length; i++) {
+	    File entry = new File(folder, names[i]);
+	    String relativePath = relativeFolder + names[i];
+	    if (!entry.isDirectory()) {
+	      patchFiles.add(relativePath);
+	      continue;
+	    }
+	    String[] entryNames = entry.list();
+	    if (entryNames == null) {
+	      log("Patch subfolder cannot be read: " + entry.getPath());
+	      complete = false;
+	    } else if (!collectPatchFiles(entry, entryNames, relativePath + File.separator, patchFiles)) {
+	      complete = false;
+	    }
+	  }
+	  return complete;
+	}
+
+	/**
+	 * Creates the folders that a patch file from a subfolder needs and returns the folder for its
+	 * backup. A file at the top of the patch folder uses the backup folder itself.
+	 */
+	private File preparePatchFolders(String relativePath, File patchDestFile, File backupFolder) throws IOException
+	{
+	  String relativeFolder = new File(relativePath).getParent();
+	  if (relativeFolder == null) {
+	    return backupFolder;
+	  }
+	  createPatchFolder(patchDestFile.getParentFile());
+	  File nestedBackupFolder = new File(backupFolder, relativeFolder);
+	  // Only a file that is about to be replaced needs a place for its backup.
+	  if (patchDestFile.exists()) {
+	    createPatchFolder(nestedBackupFolder);
+	  }
+	  return nestedBackupFolder;
+	}
+
+	private void createPatchFolder(File folder) throws IOException
+	{
+	  if (!folder.isDirectory() && !folder.mkdirs()) {
+	    throw new IOException("cannot create folder " + folder.getPath());
+	  }
 	}
 
 	protected void DoitImp()
@@ -106,11 +165,9 @@
 	    log("No patch folder found: " + m_patchFolderPath);
 	    return;
 	  }
-	  String[] fileNames = new String[64];
-	  // The 64-slot array is replaced by the result of list(), which returns null when the path is
-	  // not a directory or cannot be read; its length sets the loop count.
-	  fileNames = patchFolder.list();
-	  if (fileNames == null) {
+	  // list() returns null when the path is not a directory or cannot be read.
+	  String[] patchFolderNames = patchFolder.list();
+	  if (patchFolderNames == null) {
       log("No patches found in " + m_patchFolderPath);
       return;
 	  }
@@ -122,18 +179,23 @@
 	  }
 
 	  FileSystem fs = new FileSystem();
-	  // Replaced files are backed up under applicationDirectory\backup; the patch file's
-	  // modification time is passed along as its date.
+	  // Replaced files are backed up under applicationDirectory\backup, in the same subfolder as in
+	  // the patch folder; the patch file's modification time is passed along as its date.
 	  File backupFolder = new File(applicationDirectory + File.separator + "backup");
-	  boolean installed = true;
+	  // Every file is found before anything is written, so a destination or backup folder that lies
+	  // inside the patch folder cannot add to the list during the install.
+	  List<String> patchFiles = new ArrayList<String>();
+	  boolean installed = collectPatchFiles(patchFolder, patchFolderNames, "", patchFiles);
 	  // A failing file is logged and the loop moves on to the rest, with installed left false if
-	  // any file failed.
-	  for (int i = 0; i < fileNames.length; i++) {
-	    File patchFile = new File(m_patchFolderPath + File.separator + fileNames[i]);
-		  String patchDestFilePath = new String(m_destinationFolderPath + File.separator + patchFile.getName());
+	  // any file failed or any subfolder could not be read.
+	  for (int i = 0; i < patchFiles.size(); i++) {
+	    String relativePath = patchFiles.get(i);
+	    File patchFile = new File(m_patchFolderPath + File.separator + relativePath);
+		  String patchDestFilePath = new String(m_destinationFolderPath + File.separator + relativePath);
 	    File patchDestFile = new File(patchDestFilePath);
 	    try {
-        Utilities.InstallFileWithBackup(patchFile, new Date(patchFile.lastModified()), patchDestFile, backupFolder, fs);
+        File fileBackupFolder = preparePatchFolders(relativePath, patchDestFile, backupFolder);
+        Utilities.InstallFileWithBackup(patchFile, new Date(patchFile.lastModified()), patchDestFile, fileBackupFolder, fs);
 	    } catch (Exception ex) {
 	      log("unexpected exception installing " + patchDestFilePath, ex);
 	      installed = false;
@@ -141,7 +203,7 @@
 	    debug("installed " + patchFile.getAbsolutePath() + " to " + patchDestFile.getAbsolutePath());
 	  }
 	  
-	  // Successful only if every file installed.
+	  // Successful only if every subfolder was read and every file installed.
 	  log("*** Application Patch *** " + (installed ? "Successful install" : "Unsuccessful install"));
 	}
 }
